The expression screen dependencies hand out recognition session adapters for translation and correction as nullable values. When one is missing, the caller only gets null, with nothing to say which mode lacks its adapter. Code that cannot continue without an adapter should be able to fail with an error that names the mode and the supplier at fault. Callers that tolerate a missing adapter must keep working as they do now.

Both `translationRecognitionSessionAdapter` and `correctionRecognitionSessionAdapter` have the type `() -> AppRecognitionSessionAdapting?`, so a null result is an allowed answer from either. The weakness is that null carries no context. The two suppliers have the same type, so once the result is stored in a variable or passed on, nothing tells a translation failure from a correction failure. A consumer that needs an adapter has to write its own check and its own message, or use `!!` and get a bare `NullPointerException`.

I want that check to sit next to the suppliers, because this class knows which supplier belongs to which mode. Two small member functions, one per mode, call the matching supplier and pass the result through `checkNotNull` with a message. The return type is then non-null, so the consumer needs no further handling. `IllegalStateException` suits the case better than `IllegalArgumentException`, because the consumer passes no argument and it is the wiring that is incomplete.

Making the supplier types non-null would be stricter, but it would break every caller that rightly returns null when recognition is unavailable. An `init` block that checks both suppliers would be worse. It would call them during construction, although they are functions precisely so that the adapter can be obtained later, and it would reject an instance whose correction adapter is missing even if only translation is ever used. `TranslatorAppMainComposition` takes the dependencies from an optional factory or constructs them directly, and neither path should start failing. The constructor parameters and their defaults therefore stay as they are, and the new behaviour is something a consumer chooses.

Take a correction supplier of `{ null }`. Today, calling it yields null and nothing else, and that direct call keeps yielding null. Through `requireCorrectionRecognitionSessionAdapter()`, the same supplier gives an `IllegalStateException` with the text "Correction mode has no recognition session adapter: correctionRecognitionSessionAdapter returned null". With a supplier of `{ adapter }`, both the direct call and the new function return that same `adapter` instance. If a supplier itself throws, I let the exception through unchanged, since it already describes its own cause and wrapping it could hide its type from a caller that catches it.

Each function calls its supplier once per invocation and stores nothing, so a supplier that returns null now and an adapter later still works on the next attempt. The nullable parameters also deserve a short comment that says what null means and where the strict variant is. A test should pin down the exception type, the mode and supplier named in each message, that each function uses only its own supplier, and that a non-null adapter comes back as the same instance. `ExpressionFeature` holds these dependencies, and which of its paths should move to the strict variant still has to be checked there.

@@ -2,7 +2,9 @@
  * Collects everything the expression screen takes from outside: builders for the translation and
  * correction mode content, suppliers of recognition session adapters, device state and event
  * flows, command senders and optional navigation callbacks. Every device-facing field has a
- * default, so a caller can pass only the four required functions.
+ * default, so a caller can pass only the four required functions. For callers that cannot go on
+ * without a recognition session adapter, a missing one can be turned into an error that names
+ * the mode.
  */
 package com.zalvoza.translator.features.expression.shell
 
@@ -26,6 +28,8 @@
 data class ExpressionScreenDependencies(
     val translationModeContent: (onDeviceModeIntent: (ExpressionDeviceModeIntent) -> Unit) -> ExpressionModeContent,
     val correctionModeContent: (onDeviceModeIntent: (ExpressionDeviceModeIntent) -> Unit) -> ExpressionModeContent,
+    // Both adapter suppliers may return null when recognition is unavailable for their mode.
+    // Callers that cannot continue without an adapter use the require functions below.
     val translationRecognitionSessionAdapter: () -> AppRecognitionSessionAdapting?,
     val correctionRecognitionSessionAdapter: () -> AppRecognitionSessionAdapting?,
     val scenarioPracticeEntryContentOwner: ScenarioPracticeExpressionEntryContentOwner? = null,
@@ -42,4 +46,26 @@
     val onOpenVocabularyBook: (() -> Unit)? = null,
     val onOpenScenarioPractice: (() -> Unit)? = null,
     val onOpenSettings: (() -> Unit)? = null,
-)
+) {
+    /**
+     * Calls [translationRecognitionSessionAdapter] once and returns its adapter.
+     *
+     * @throws IllegalStateException if the supplier returns null.
+     */
+    fun requireTranslationRecognitionSessionAdapter(): AppRecognitionSessionAdapting =
+        checkNotNull(translationRecognitionSessionAdapter()) {
+            "Translation mode has no recognition session adapter: " +
+                "translationRecognitionSessionAdapter returned null"
+        }
+
+    /**
+     * Calls [correctionRecognitionSessionAdapter] once and returns its adapter.
+     *
+     * @throws IllegalStateException if the supplier returns null.
+     */
+    fun requireCorrectionRecognitionSessionAdapter(): AppRecognitionSessionAdapting =
+        checkNotNull(correctionRecognitionSessionAdapter()) {
+            "Correction mode has no recognition session adapter: " +
+                "correctionRecognitionSessionAdapter returned null"
+        }
+}
